When a test goes wrong because the app's network work hangs or goes missing, the test helpers hide it. settle gives up after about ten seconds without a word and idles the looper anyway. pcActions returns whatever PcHelper printed after five seconds, even if that is fewer lines than asked for. Nothing stops a test from ending with an app thread still running, and that thread could post into the next test.

I want these waits to fail at the point where they give up, with a message that says what was still running or what was missing. I also want every test to be checked for leftover app threads when it ends. Passing tests must keep passing.

Today settle polls busy() every 10 ms for at most 1000 rounds and then idles the main looper. The comment says it plainly: a thread that never ends only "stops the wait after about ten seconds". The test then goes on as if the work had finished. The stuck thread never posted its result, so idling the looper runs nothing. The next assertion, usually on status(), fails with a status text that looks wrong, and the diff gives no hint that a network thread was hanging. The real cause and where the thread was blocked are both lost.

pcActions has the same habit. It loops while pcOut.toString().split("\n", -1).length <= n, up to 500 rounds of 10 ms, and then returns the trimmed buffer whatever it holds. Take pcActions(3) when PcHelper only printed "pause\nplay\n". The split gives 3 parts, so the loop runs all 500 rounds. The method then returns "pause\nplay", and the caller's assertEquals reports a difference between two texts. Under the new lines the same call fails with "PcHelper printed 2 of 3 lines:" followed by the buffer. The failure then says a command never reached the PC, which is what actually happened.

I also want a check on leftover threads when a test ends. The @After method closes PcHelper and clears the proxy properties, but it never waits for the app's own threads. A SocketThread or CheckUpdateThread still alive after a test could post to the main looper after the next test starts, and busy() in that next test would count it as that test's work. Both make failures depend on test order.

The cheapest fix that covers all three is to reuse the machinery already here instead of adding a new waiting mechanism. busy() already finds the app's threads by checking for the three classes SocketThread, SocketListenerThread and CheckUpdateThread, so PcHelper's accept loop is never counted. I turn it into appThreads(), which returns the list of matching threads instead of a boolean. settle keeps exactly the same loop bounds, 1000 rounds of 10 ms, but its condition becomes !appThreads().isEmpty(). After the loop, if the list is still not empty, it builds a message with each thread's name, its simple class name and Arrays.toString of its stack trace, and calls fail. fail already comes in through the static import of org.junit.Assert.*. The stack shows where the thread sits, for example blocked in a socket read, and that is the most useful thing to know about a hang.

I considered having settle keep its old quiet behaviour and adding a separate strict variant. That would leave every existing call site silent, and those are exactly the calls that should speak up. No current test depends on settle giving up. If one did, the status assertion after it would already fail, because the result is never posted. So making the one shared helper strict is safe and changes nothing for passing tests.

The leftover check in @After is a plain call to settle, placed after pc.close() and the two clearProperty calls. Putting it last matters. If it fails, PcHelper is still closed and the JVM-wide proxy settings are still cleared, so a failing leak check cannot itself break later tests through the proxy. It also idles the main looper one last time. That is harmless, because whatever runs there belongs to the activity that is ending.

Some edge cases in the existing tests need checking. seekButtonsSendPressAndRelease sends ACTION_DOWN and ACTION_UP to a server that answers nothing, and it deliberately does not call settle in between. It closes both sockets and the server before its final settle, so the app's waits end and the new strict settle should find no threads. commandOutcomesShowInTheStatusLine relies on a timeout against a silent server. Its status assertion can only pass if the app thread ended inside the ten-second wait, so making settle strict does not change it. The update tests settle inside checkForUpdate before stopping the site, so nothing should be left for the @After check.

A thread can end between Thread.enumerate and the stack-trace call. In that case getStackTrace returns an empty array, and the message shows "[]" for it. That is acceptable, because the list was only built after the full wait had already run out. Both the loop condition and the final check call appThreads() afresh, so a thread that finishes at the last moment does not cause a false failure unless it is still listed on that final call.

For pcActions I take one snapshot of pcOut after the loop and use it both for counting and for the return value, so the message and the returned text agree. The line count is the number of split parts minus one. For an empty buffer that is 1 − 1 = 0, and for "a\nb\n" it is 3 − 1 = 2, which matches the existing comment about limit −1 keeping the empty trailing part. The assertion is lines >= n, not equality. Extra lines are still left to the caller's exact comparison, which already catches them, so no existing check gets looser or stricter. Every current caller expects exactly n lines, so they all pass as before.

The comments have to follow. The file header now says that settle fails on a thread still running after about ten seconds, that no test may end with one running, and that pcActions fails on missing lines. The settle comment no longer says the wait simply stops. pcActions's javadoc notes that it fails when fewer lines arrive. busy()'s comment about the ten spare slots and about PcHelper's accept loop stays, since that logic is unchanged. Two imports come in, java.util.List and java.util.ArrayList.

There is nothing to test about the helpers themselves beyond the existing suite. Every test still passes through settle and the @After check, so every test now also asserts that it leaves no app thread behind and never gives up a wait silently.

@@ -4,8 +4,10 @@
  * PcHelper gets a free port and pairing code 123456, and save writes that address into the
  * "savedInfos" preferences. Each test presses a view by its numeric id and then calls settle.
  * settle waits for the app's network threads to end and idles the main looper, so posted results
- * reach the UI. The tests then read the status line, the latest toast or dialog, and the lines
- * PcHelper printed.
+ * reach the UI. A thread that is still running after about ten seconds fails the test with its
+ * name and stack, and no test may end with one still running. The tests then read the status
+ * line, the latest toast or dialog, and the lines PcHelper printed; pcActions fails when fewer
+ * lines arrive than it waits for.
  */
 package cn.fj.mrlixirong.ttmc;
 
@@ -40,7 +42,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +97,9 @@
 		// sending HTTP to a stopped server.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		// An app thread the test left running could post its result into the next test. This
+		// runs last, so PcHelper is closed and the proxy cleared even when the check fails.
+		settle();
 	}
 
 	void save(String ip, String port, String code) {
@@ -121,29 +128,39 @@
 
 	/** Waits until the app's network threads are done, then runs what they posted */
 	void settle() throws Exception {
-		// Polls every 10 ms for at most 1000 rounds. A thread that never ends stops the wait after
-		// about ten seconds.
-		for (int i = 0; i < 1000 && busy(); i++) {
+		// Polls every 10 ms for at most 1000 rounds. A thread that never ends fails the test after
+		// about ten seconds instead of letting it go on with a result that was never posted.
+		for (int i = 0; i < 1000 && !appThreads().isEmpty(); i++) {
 			Thread.sleep(10);
+		}
+		List<Thread> stuck = appThreads();
+		if (!stuck.isEmpty()) {
+			StringBuilder where = new StringBuilder("app threads still running after about ten seconds:");
+			for (Thread t : stuck) {
+				where.append("\n").append(t.getName()).append(" (").append(t.getClass().getSimpleName())
+						.append(") at ").append(Arrays.toString(t.getStackTrace()));
+			}
+			fail(where.toString());
 		}
 		// With the main looper paused, what the threads posted to it runs only when the looper is
 		// idled.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	boolean busy() {
+	List<Thread> appThreads() {
 		// The ten spare slots allow for threads started between activeCount and enumerate. copyOf
 		// trims the array to the count that enumerate filled.
 		Thread[] threads = new Thread[Thread.activeCount() + 10];
+		List<Thread> found = new ArrayList<>();
 		for (Thread t : Arrays.copyOf(threads, Thread.enumerate(threads))) {
 			// Only the app's three thread classes count, so PcHelper's own accept loop never keeps
 			// settle waiting.
 			if (t instanceof TTMCActivity.SocketThread || t instanceof TTMCActivity.SocketListenerThread
 					|| t instanceof TTMCActivity.CheckUpdateThread) {
-				return true;
+				found.add(t);
 			}
 		}
-		return false;
+		return found;
 	}
 
 	void press(int id) throws Exception {
@@ -164,16 +181,21 @@
 		return ((android.widget.TextView) a.findViewById(14)).getText().toString();
 	}
 
-	/** The lines the PC stand-in printed, once it printed n of them */
+	/** The lines the PC stand-in printed, once it printed n of them; fails if fewer arrive in time */
 	String pcActions(int n) throws Exception {
 		// Splitting with limit -1 keeps the empty part after the last newline. So n printed lines
 		// give n + 1 parts: "a\nb\n" gives 3 parts for n = 2. The loop waits up to 500 × 10 ms.
 		for (int i = 0; i < 500 && pcOut.toString().split("\n", -1).length <= n; i++) {
 			Thread.sleep(10);
 		}
+		String printed = pcOut.toString();
+		// Fewer lines after the wait means commands never reached the PC; saying so is clearer
+		// than comparing a shortened text. Extra lines are left to the caller's comparison.
+		int lines = printed.split("\n", -1).length - 1;
+		assertTrue("PcHelper printed " + lines + " of " + n + " lines:\n" + printed, lines >= n);
 		// trim drops the final newline, so the expected text joins lines with \n and has no
 		// trailing break.
-		return pcOut.toString().trim();
+		return printed.trim();
 	}
 
 	AlertDialog menu(int id) {
